The sort check in `SortAlgorithmTest` never says whether a result is right. Each case logs its input, output and position, and a wrong order goes unnoticed unless someone reads the JSON closely. I want a run to judge its own results: no entry lost or replaced, the reported position really holding the 50001 entry, and entries with a positive ecpm ordered from highest to lowest. Broken rules should be logged with the case name, and a finished run should close with an overall verdict. Bad results must not throw. Please also cover lists where every entry is priced, including equal prices.

The private `test` helper does three things today. It finds the entry whose platform is 50001, passes the list to `SortAlgorithmCore.sort4Template`, and asks `findPosition` where that entry ended up. It then serializes the input, the result and the position into one line and hands that line to `AmberAdLog.e`. The comment above the `findPosition` call admits that the position is never compared with anything, so a wrong order shows up only when someone reads the log.

That makes a regression in the sort easy to miss. A good result and a bad one produce lines of exactly the same shape, at the same log level, and `test()` returns normally in both cases. The reader has to work through the JSON of every case and decide what is right each time. The knowledge of what counts as right should be in the code.

The most direct remedy would be a literal expected order for every case. I decide against it because I would have to state where each -1.0 entry belongs, and nothing in this helper defines that. A guessed expectation would give false failures, or it would simply freeze whatever the sort does now. Rules that hold for any valid result are safer, and they apply to every case without touching the way the existing cases are built.

I settle on three rules. The result must contain the same entries as the input, the position from `findPosition` must point at the 50001 entry, and the entries with a positive ecpm must not increase from one to the next. The third rule is my reading of what sorting by ecpm means here, and the task asks for it explicitly. Entries at -1.0 are left out of the order check, but they still count in the first rule and still appear in the JSON for reading by eye.

The first rule needs care because `sort4Template` receives the list object itself. If it sorts in place, comparing `originList` with the result afterwards could mean comparing a list with itself, and a dropped entry would go unnoticed. I therefore copy the input into `inputList` before the sort. The JSON line keeps using `originList`, so its content does not change.

For the comparison, equal size plus `containsAll` is enough. Within one case every entry takes its `step` and `placementId` from the list size at the moment it is added, so no two entries are alike. With distinct entries, a result of the same size that contains all of them can have neither lost nor repeated one. This relies on the sort returning the same objects or equal ones, which is probably so, since `findPosition` has to recognise the entry in the result as well.

For the position I use `getOrNull(targetIndex)` and compare the element with `gapTemplate`. An index outside the list, such as -1 for an entry that was not found, then gives null and is reported as a problem, where plain indexing would throw. This assumes that `findPosition` returns a zero-based `Int`. That matches how the value is used here, but it should be checked against its definition.

The order rule filters the result to entries with `ecpm > 0.0` and compares each one with its predecessor. Comparing neighbours is sufficient, because any pair in the wrong order implies at least one neighbouring pair in the wrong order. Equal values are accepted. The check reads `ecpm` as a property. The helper already reads `platform` that way, and the constructor takes both by name, so `ecpm` is probably exposed as a non-null `Double` too.

Take a new case with ecpm 10.0, 20.0, 30.0 and 40.0, where the 50001 entry is the one at 30.0. Suppose the sort returned this list untouched. Under the present lines the log would show the list twice with position 2, and nothing would mark it as wrong. Under the new rules the position passes, because index 2 does hold the 50001 entry, but the order check reports 20.0 after 10.0, 30.0 after 20.0 and 40.0 after 30.0. A correct result is 40.0, 30.0, 20.0, 10.0 with position 1, and it reports nothing.

The second new case has 30.0 on a 50002 entry, then 30.0 on the 50001 entry, then 40.0. Two results satisfy the order rule, because the two 30.0 entries may come in either order after 40.0. The position must be 1 or 2 accordingly. If `findPosition` matched on ecpm alone, it could return the index of the 50002 entry, and the position rule would catch that. I do not pin down the order of the tie, since no rule for it is stated.

Reporting happens at two levels. A case that breaks a rule gets a second log line with its signature and all of its problems, directly after its JSON line, so the evidence and the verdict sit together. At the end, `test()` logs one line saying either that all cases passed or how many failed and which ones. The case total is counted in the helper, so it cannot drift from the list of calls when someone adds a case.

I considered throwing an `AssertionError` on a broken rule and rejected it. `test()` is a plain public function that returns normally on a bad order today, and its callers probably run it inside the application. An exception in the helper would also end the run at the first bad case and hide the rest. Collecting the failures keeps every case running and keeps the behaviour for callers, apart from the additional log output.

Exceptions raised by the sort itself, or by `gapTemplate!!` when no 50001 entry exists, still propagate as they do now. In that situation the closing line is never written, so a missing verdict means that the run did not finish. I say this in the comment on `test()`. The failed names and the counter live in the object, so `test()` has to reset both at the start. Otherwise a second run in the same process would repeat old failures and inflate the total.

The existing comments have to follow. The file header says that outcomes are read by eye rather than asserted, the comment on `test()` names groups 2 to 5, and the helper says that `signature` only labels the log line. All three would become false. To confirm that the checks work, I would feed the helper a result that is deliberately wrong in each of the three ways and see the matching message. A clean run should give one JSON line per case and a single passing verdict.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed set of hand-built cases through SortAlgorithmCore.sort4Template and logs each
- * outcome for reading by eye rather than asserting it. The public test() calls every case in turn.
- * Each case builds a fresh list of SortTemplate entries and passes it, labelled with its own
- * method name, to the private helper. The helper keeps the platform-50001 entry, sorts the list,
- * asks findPosition where that entry sits in the result, and writes input, output and position as
- * one JSON log line through AmberAdLog.
+ * Runs a fixed set of hand-built cases through SortAlgorithmCore.sort4Template, logs each outcome
+ * and checks it against rules that every sorted result has to meet. The public test() calls every
+ * case in turn and closes with a summary line. Each case builds a fresh list of SortTemplate
+ * entries and passes it, labelled with its own method name, to the private helper. The helper
+ * keeps the platform-50001 entry, sorts the list, asks findPosition where that entry sits in the
+ * result, and writes input, output and position as one JSON log line through AmberAdLog. A case
+ * that breaks a rule gets a second log line; a broken rule never throws.
  */
 package com.lanbelor.ads.test
 
@@ -15,12 +16,19 @@
 
 object SortAlgorithmTest {
 
-    /**
-     * Cases run in a fixed order: the one-entry case, then groups 2 to 5. Nothing catches
+    // Both describe the current run only and are reset at the start of test().
+    private val failedCases = ArrayList<String>()
+    private var caseCount = 0
+
+    /**
+     * Cases run in a fixed order: the one-entry case, then groups 2 to 6. Nothing catches
      * exceptions, so a case that throws, such as a list with no 50001 entry, stops every case
-     * after it.
+     * after it and the summary as well. A log without a summary line is an unfinished run.
      */
     fun test() {
+        failedCases.clear()
+        caseCount = 0
+
         test1()
         test2_1()
         test2_2()
@@ -36,26 +44,77 @@
         test5_2()
         test5_3()
         test5_4()
-    }
-
-    /**
-     * signature only labels the log line and plays no part in sorting.
+        test6_1()
+        test6_2()
+
+        val summary = if (failedCases.isEmpty()) {
+            "all $caseCount cases passed"
+        } else {
+            "${failedCases.size} of $caseCount cases failed: $failedCases"
+        }
+        AmberAdLog.e("SortAlgorithm $summary")
+    }
+
+    /**
+     * signature labels the log lines and names a failed case in the summary; it plays no part in
+     * sorting.
      */
     private fun test(originList: List<SortAlgorithmCore.SortTemplate>, signature: String) {
+        caseCount++
         // platform 为 50001 的模板必须存在
         val gapTemplate = originList.firstOrNull { it.platform == 50001 }
+        // Copied before sorting, so the check below still knows the input if the sort reorders
+        // or shrinks the list in place.
+        val inputList = ArrayList(originList)
         // The original list object is handed to sort4Template, and originList is serialized only
         // after this call returns, so the first JSON part shows that list as it stands after
         // sorting.
         val resultList = SortAlgorithmCore.sort4Template(originList)
 
-        // The position is logged as is and never compared with an expected value, so a wrong order
-        // shows up only when someone reads the log.
         val targetIndex = SortAlgorithmCore.findPosition(resultList, gapTemplate!!)
         // All three values are wrapped in one ThreeTuple and serialized by a new Gson instance,
         // giving a line of the form SortAlgorithm <signature>=><json>.
         val printInfo = String.format("SortAlgorithm %s=>%s", signature, Gson().toJson(ThreeTuple(originList, resultList, targetIndex)))
         AmberAdLog.e(printInfo)
+
+        val problems = findProblems(inputList, resultList, gapTemplate, targetIndex)
+        if (problems.isNotEmpty()) {
+            failedCases.add(signature)
+            AmberAdLog.e(String.format("SortAlgorithm %s FAILED: %s", signature, problems.joinToString("; ")))
+        }
+    }
+
+    /**
+     * Returns one message per broken rule, or an empty list for a good result. Where the -1.0
+     * entries end up is not judged here; that still has to be read from the JSON line.
+     */
+    private fun findProblems(
+        inputList: List<SortAlgorithmCore.SortTemplate>,
+        resultList: List<SortAlgorithmCore.SortTemplate>,
+        gapTemplate: SortAlgorithmCore.SortTemplate,
+        targetIndex: Int
+    ): List<String> {
+        val problems = ArrayList<String>()
+
+        // Entries of one case all differ in step and placementId, so the same size plus containsAll
+        // means that none was lost, repeated or replaced.
+        if (resultList.size != inputList.size || !resultList.containsAll(inputList)) {
+            problems.add("result does not hold the same entries as the input")
+        }
+
+        // getOrNull also covers an index outside the list.
+        if (resultList.getOrNull(targetIndex) != gapTemplate) {
+            problems.add("position $targetIndex does not hold the 50001 entry")
+        }
+
+        // Equal ecpm values may come in either order.
+        val pricedList = resultList.filter { it.ecpm > 0.0 }
+        for (i in 1 until pricedList.size) {
+            if (pricedList[i].ecpm > pricedList[i - 1].ecpm) {
+                problems.add("ecpm ${pricedList[i].ecpm} comes after ${pricedList[i - 1].ecpm}")
+            }
+        }
+        return problems
     }
 
     /**
@@ -283,4 +342,34 @@
         originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50001, placementId = "placement${originList.size}", ecpm = 30.0))
         test(originList, signature)
     }
+
+    /**
+     * Group 6 has no -1.0 entry, so the order check covers the whole result. Here the input rises
+     * from 10.0 to 40.0, with the 50001 entry at index 2, and every neighbouring pair is in the
+     * wrong order.
+     */
+    private fun test6_1() {
+        val signature = Thread.currentThread().stackTrace[2].methodName
+
+        val originList = ArrayList<SortAlgorithmCore.SortTemplate>()
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50002, placementId = "placement${originList.size}", ecpm = 10.0))
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50002, placementId = "placement${originList.size}", ecpm = 20.0))
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50001, placementId = "placement${originList.size}", ecpm = 30.0))
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50002, placementId = "placement${originList.size}", ecpm = 40.0))
+        test(originList, signature)
+    }
+
+    /**
+     * The 50001 entry shares ecpm 30.0 with the 50002 entry ahead of it, so the position has to
+     * tell the two apart by more than their price.
+     */
+    private fun test6_2() {
+        val signature = Thread.currentThread().stackTrace[2].methodName
+
+        val originList = ArrayList<SortAlgorithmCore.SortTemplate>()
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50002, placementId = "placement${originList.size}", ecpm = 30.0))
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50001, placementId = "placement${originList.size}", ecpm = 30.0))
+        originList.add(SortAlgorithmCore.SortTemplate(step = originList.size, platform = 50002, placementId = "placement${originList.size}", ecpm = 40.0))
+        test(originList, signature)
+    }
 }
